Incremental upgrades can install a broken APK without anyone noticing. The patcher rebuilds the new APK from whatever file it is given as the old one. If that file is not the exact build the patch was made against, bsdiff still produces output, and the result is garbage written out as success. There is no way to confirm that the base file is right, or that the rebuilt bytes are the intended build. Callers should be able to pass expected MD5 digests for either file. A mismatch should be reported with its own result code, and the output file must not be written. Existing callers must behave as they do today.

Today `patch` reads the old file and the patch fully into memory and checks the 32-byte header for the `BSDIFF40` magic. It then opens the control, diff and extra bzip2 blocks and replays the control triples into `neu`. At the end it writes `neu` to `newApkPath` and returns 0. The only validation is the header magic and length, plus the exceptions that `readFully` throws if a block runs short. Anything that gets through those is written to disk as a successful rebuild.

The weak spot is the old file. The diff block holds byte differences against the old file at `oldPos`. Applied to the wrong base, every `neu[newPos + i] += old[oldPos + i]` step still runs, and reading beyond the old file is quietly treated as adding nothing. So a patch applied to a slightly different build never throws. It yields an APK of exactly `newSize` bytes with corrupt contents. In this program the old file comes from `backupApplication`, which copies the installed APK's `sourceDir`. If the installed build is not the one the server diffed against, nothing here can tell. The same goes for a patch that decodes cleanly but belongs to a different release.

What is missing is a digest check at the two points where a wrong file does its damage. One check goes on the old bytes before any patching. The other goes on the rebuilt bytes before they reach disk. Both arrays are already fully in memory, so hashing costs no extra reads: `old` right after `readAll`, `neu` right before the `FileOutputStream` is opened. That placement also means a mismatch on the new bytes leaves `newApkPath` untouched, instead of writing a file and asking the caller to delete it.

For the API I keep the three-argument `patch` exactly as it is. It simply delegates to a new five-argument form with both digests `null`, and `null` means "skip this check". UpdateUtils calls `PatchUtils.patch(oldAPKPath, newAPKPath, file.getPath())`. That call then runs the same code path as before, with no hashing, and returns the same 0 or -1. Callers that have digests, probably from the same update metadata that names the patch file, can opt in to the new form.

The result codes need thought. The method currently returns 0 on success and -1 for any failure, including a bad header and exceptions. I keep both meanings and add two new negative codes: -2 when the old file's digest does not match and -3 when the rebuilt bytes do not match. These are public constants so callers can compare by name. The split matters in practice. A wrong base usually means the caller should fall back to downloading the full APK. A wrong result more likely points at a bad patch on the server side. Folding both into -1 would throw that difference away, and a mismatch is not an exception either. The Javadoc on the new method lists all four codes, and the class header comment gains a sentence about the optional digests so it stays accurate.

I considered a boolean "verify" flag, or reading a digest out of the patch itself. The BSDIFF40 header has no room for one, and changing the patch format would break the server side. Taking the expected values as plain hex strings from the caller changes no stored format. The caller presumably already gets such values alongside the download.

The hashing uses `MessageDigest.getInstance("MD5")` from the standard library, so `java.security.MessageDigest` and `NoSuchAlgorithmException` need importing. The digest is turned into lowercase hex with `Character.forDigit` on each nibble. The high nibble needs `(d >> 4) & 0xF`, because `d` is a signed byte. For `(byte) 0xA3`, `d >> 4` sign-extends to -6, and masking brings it back to 10, which gives 'a'. The low nibble, `d & 0xF`, is 3, which gives '3'. The comparison is `equalsIgnoreCase`, so "A3…" and "a3…" supplied by a caller both match. `NoSuchAlgorithmException` cannot really happen for MD5 on Android. If it did, it would fall into the existing `catch (Exception e)`, which logs and returns -1, so no new error path is needed.

Here is an example with an empty old file. MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. If the caller passes `oldMd5` "D41D8CD98F00B204E9800998ECF8427E", the check passes case-insensitively and patching goes on as before. If the caller passes any other value, the method logs the actual digest and returns -2 before even opening the patch file. Today the same inputs would go straight into the replay loop and, for a valid patch, write an APK built entirely from diff and extra bytes, reporting 0.

A second example: a patch made against build A is applied to build B, with `newMd5` set to build C's digest. Under the present code the loop completes and writes `newSize` bytes that are not build C, and the call returns 0. Under the new code `neu` is hashed, and the digest differs from `newMd5`. The method logs it and returns -3 without creating or overwriting `newApkPath`. If a stale file from an earlier attempt already sits at that path, it stays there. The caller should not rely on that path after a non-zero result.

A few edge cases remain. A `null` digest skips its check, while an empty string is treated as a real expected value and so never matches. That is deliberate, because silently skipping on an empty value would hide a metadata bug. The old-file check runs before the patch file is read, so a wrong base fails fast without decompressing anything. The digest of `neu` covers exactly the bytes that would be written, since `out.write(neu)` writes the whole array.

A test should cover several cases. The three-argument form must still return 0 and write identical bytes for a known-good patch. Supplying correct digests in either case must give 0. A wrong old digest must give -2 and no output file. A wrong new digest must give -3 and leave `newApkPath` absent. One digest can be null while the other is checked.

@@ -3,7 +3,8 @@
  * memory. patch checks the 32-byte header and opens the three bzip2 blocks that follow it:
  * control, diff and extra. It then replays the control triples to fill the new bytes and writes
  * them out in one go. backupApplication can supply the old file by copying the installed APK of a
- * package. Failures are logged rather than thrown.
+ * package. Failures are logged rather than thrown. Optional MD5 digests let the caller check the
+ * old file before patching and the rebuilt bytes before they are written.
  */
 package com.galtedex.dvbott.appupgrade.patch;
 
@@ -20,12 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Incremental upgrade: rebuilds a new APK from the installed one and a bsdiff (BSDIFF40) patch.
  */
 public class PatchUtils {
 	private static final String TAG = "PatchUtils";
+
+	/** patch result: the old file does not match the expected MD5 digest */
+	public static final int RESULT_OLD_MISMATCH = -2;
+	/** patch result: the rebuilt file does not match the expected MD5 digest; nothing is written */
+	public static final int RESULT_NEW_MISMATCH = -3;
 
 	/** Copies the installed APK of the package to destApkPath. */
 	public static void backupApplication(String packageName, String destApkPath) {
@@ -52,8 +60,27 @@
 	 * @return 0 成功, -1 失败
 	 */
 	public static int patch(String oldApkPath, String newApkPath, String patchPath) {
+		return patch(oldApkPath, newApkPath, patchPath, null, null);
+	}
+
+	/**
+	 * 合成新apk, checking MD5 digests (hex, case ignored) of the old file before patching and of
+	 * the rebuilt bytes before writing them. A null digest skips that check.
+	 * @return 0 成功, -1 失败, RESULT_OLD_MISMATCH (-2) if the old file does not match oldMd5,
+	 *         RESULT_NEW_MISMATCH (-3) if the rebuilt bytes do not match newMd5; in both
+	 *         mismatch cases newApkPath is not written
+	 */
+	public static int patch(String oldApkPath, String newApkPath, String patchPath,
+			String oldMd5, String newMd5) {
 		try {
 			byte[] old = readAll(new FileInputStream(oldApkPath));
+			if (oldMd5 != null) {
+				String actual = md5Hex(old);
+				if (!actual.equalsIgnoreCase(oldMd5)) {
+					IDFLog.e(TAG, "old file md5 mismatch: expected " + oldMd5 + ", got " + actual);
+					return RESULT_OLD_MISMATCH;
+				}
+			}
 			byte[] patch = readAll(new FileInputStream(patchPath));
 			// Header layout: 8 bytes of magic, then the control block length, the diff block
 			// length and the new file size, each an 8-byte offtin number.
@@ -88,6 +115,14 @@
 				newPos += copy;
 				oldPos += (int) offtin(triple, 16);
 			}
+			// Check the rebuilt bytes before anything reaches newApkPath.
+			if (newMd5 != null) {
+				String actual = md5Hex(neu);
+				if (!actual.equalsIgnoreCase(newMd5)) {
+					IDFLog.e(TAG, "new file md5 mismatch: expected " + newMd5 + ", got " + actual);
+					return RESULT_NEW_MISMATCH;
+				}
+			}
 			OutputStream out = new FileOutputStream(new File(newApkPath));
 			out.write(neu);
 			out.close();
@@ -102,6 +137,17 @@
 	private static DataInputStream block(byte[] patch, int offset) throws IOException {
 		InputStream in = new ByteArrayInputStream(patch, offset + 2, patch.length - offset - 2);
 		return new DataInputStream(new CBZip2InputStream(in));
+	}
+
+	/** lowercase hex MD5 digest of the bytes */
+	private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+		StringBuilder sb = new StringBuilder(digest.length * 2);
+		for (byte d : digest) {
+			sb.append(Character.forDigit((d >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(d & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	/** 8-byte little-endian sign-magnitude number */
